The example loads every query the GeoConcept load chooser returns as its own layer, but it saves only the first one. Any further layers are printed and then dropped, and a third command-line argument is ignored. The example should save every loaded layer in load order, each through its own save dialog. Argument k+1 should preselect the output of the k-th layer. Nothing should reuse another layer's file without being asked to, and two layers must never be written to the same file in one run. A one-layer run with two arguments must behave exactly as it does now.

Today the program shares a one-slot array, `selectedLayers`, between the lambda that backs the `WorkbenchContext` and the load loop. The load loop turns each `DataSourceQuery` into a `Layer` and adds it to the layer manager. It writes a layer into the slot only while the slot is still null, so the slot ends up holding the first layer and nothing else. The save step then shows one dialog titled with that layer's name, takes the first query of the save chooser, and calls `executeUpdate` with `selectedLayers[0].getFeatureCollectionWrapper()`. Every other layer is printed, attributes and WKT, and then forgotten. The comments and the class javadoc say this openly, but it is still a gap: when the chooser yields more than one query, the example cannot round-trip what it has just loaded.

The slot cannot simply be filled with the last layer instead. The javadoc states the reason: the save chooser learns which layer is being saved by reading the context's selected layers, and that is why the slot exists. So the fix keeps the slot as the single way to communicate with the chooser. It changes only who fills it and when. The load loop collects layers into a `List<Layer>` in load order and no longer touches the slot. A save loop then puts each layer into `selectedLayers[0]` just before that layer's dialog, so the chooser sees the right selection each time. The lambda captures the array, not a value, so it sees each new assignment without further changes. The comment saying the load loop fills the slot becomes false and has to say "save loop" instead.

I considered a second approach: keep one dialog and save a merged collection. I rejected it. GeoConcept layers from different queries probably carry different schemas, and the chooser configures itself from one selected layer, so merging would invent a format question the example has no business answering. One dialog per layer is what the existing `show` helper already supports, and it reuses the same `saveChooser` instance taken from index 0 of the save list.

Reusing the chooser instance has one trap. `show` only calls `setSelectedFile` when a file argument is given. If the second layer has no argument, the `JFileChooser` would still show the file picked for the first layer, and pressing OK would target the file just written. So for every layer after the first that has no argument, I clear the selection with `setSelectedFile(null)` through the same `getFileChooserPanel().getChooser()` chain that `show` uses. I do not clear it for the first layer, so a one-layer run with no save argument behaves exactly as it does now.

Clearing the selection does not stop the user from picking the same file again on purpose. Doing so would overwrite the earlier layer's output, and nothing would tell them. I record each output in a `Map` from the data source's `"File"` property to the layer name. Before calling `executeUpdate` I check whether that file already holds a layer from this run. If it does, I print a message naming both layers to `System.err` and exit with status 1. That matches how the program already treats a cancelled or invalid dialog. Layers written before that point stay written. Reprompting would be friendlier, but it would need a loop around `show` that the rest of the example does not have.

The file property is now read before the update rather than after it. It probably does not change during `executeUpdate`, because it comes from the query the chooser built. The "Wrote" line therefore prints the same value as before, taken from a local variable. The `Map` key stays typed as `Object` because the property is only ever concatenated or compared.

Argument mapping follows load order: `args[0]` is still the input, and `args[k + 1]` preselects the k-th loaded layer's output, starting from zero. Take a file whose chooser yields two queries, A then B, run with `in.gcm a.out b.out`. Today A is saved with `a.out` preselected, B is never saved, and `b.out` is ignored. With the new loop, A is saved to `a.out`, then a second dialog titled "Save B" preselects `b.out` and writes it. The output shows two "Wrote" lines and exit status 0.

Now run the same file with only `in.gcm a.out`. The first dialog behaves as before. The second opens with no file selected. If the user picks `a.out` again, the program refuses with status 1 and `a.out` still holds A.

Other paths keep their behaviour. An empty load still exits with status 0 before any save dialog, now tested with `loaded.isEmpty()`. Cancelling any save dialog still exits with status 1. That includes the second dialog, where the first layer has already been written, and that is worth stating in the header. The header comment and the class javadoc have to change from "its first layer" to every layer, and the header now describes the extra arguments. The new `List`, `ArrayList`, `Map` and `HashMap` uses need imports next to the existing `Iterator`.

A test should check four things. A single-layer run with two arguments writes one file and exits 0, as before. A two-query input with three arguments writes both files, each with its own layer's features. A second layer with no argument starts with an empty selection. Choosing the same file for two layers exits 1 without changing the first layer's output.

@@ -1,5 +1,6 @@
 // Example: does the host's part, with the OpenJUMP stand-in of stubs/, to load a GeoConcept file
-// through the plug-in and save its first layer. Arguments: the file to open, the file to write.
+// through the plug-in and save each of its layers. Arguments: the file to open, then the file to
+// write for each loaded layer, in load order.
 import com.vividsolutions.jts.io.WKTWriter;
 import com.vividsolutions.jump.feature.Feature;
 import com.vividsolutions.jump.feature.FeatureCollection;
@@ -14,7 +15,11 @@
 import fr.solrenor.jump.drivers.geoconcept.GCDriverConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -22,15 +27,18 @@
  * Drives the GeoConcept driver without a running workbench: it builds a WorkbenchContext whose
  * selected layers come from a one-slot array, lets GCDriverConfiguration configure itself, and
  * then uses the first registered load chooser and the first save chooser. Each loaded query
- * becomes a layer, printed as attribute pairs followed by WKT geometry. The first loaded layer is
- * the one the save step writes, because the load loop records it in the same array the context
- * reads.
+ * becomes a layer, printed as attribute pairs followed by WKT geometry. Every loaded layer is then
+ * saved in turn, with its own save dialog: before each dialog the layer is put in the same array
+ * the context reads, so the save chooser sees it as the selected layer. Writing two layers to the
+ * same file in one run is refused.
  */
 public class GeoConceptExample {
     public static void main(String[] args) throws Exception {
         // A one-slot array, so the lambda below captures the array itself and later sees the layer
-        // that the load loop puts in it.
+        // that the save loop puts in it.
         Layer[] selectedLayers = new Layer[1];
+        // Every layer loaded, in load order; each is saved in turn once loading is done.
+        List<Layer> loaded = new ArrayList<>();
         WorkbenchContext workbenchContext = new WorkbenchContext(() -> selectedLayers);
         GCDriverConfiguration extension = new GCDriverConfiguration();
         extension.configure(new PlugInContext(workbenchContext));
@@ -51,8 +59,7 @@
                 query.getDataSource().getConnection().executeQuery(query.getQuery());
             Layer layer = new Layer(query.toString(), features);
             workbenchContext.getLayerManager().addLayer("Working", layer);
-            // Only the first layer loaded is recorded, so that is the layer saved.
-            if (selectedLayers[0] == null) selectedLayers[0] = layer;
+            loaded.add(layer);
             System.out.println("Layer " + layer.getName() + ": " + features.size() + " features");
             for (Iterator f = features.iterator(); f.hasNext();) {
                 Feature feature = (Feature) f.next();
@@ -69,18 +76,39 @@
             }
         }
         // When no layer was loaded there is nothing to save, so the program exits with status 0.
-        if (selectedLayers[0] == null) System.exit(0);
+        if (loaded.isEmpty()) System.exit(0);
 
         FileDataSourceQueryChooser saveChooser =
             (FileDataSourceQueryChooser) manager.getSaveDataSourceQueryChoosers().get(0);
-        if (!show(saveChooser, "Save " + selectedLayers[0].getName(), args.length > 1 ? args[1] : null)) {
-            System.exit(1);
+        // The output file of each layer written so far, so that no layer silently overwrites
+        // another one written earlier in the same run.
+        Map<Object, String> written = new HashMap<>();
+        for (int k = 0; k < loaded.size(); k++) {
+            Layer layer = loaded.get(k);
+            // The save chooser reads the selected layer from the context, so the layer being saved
+            // is put in the slot before its dialog is shown.
+            selectedLayers[0] = layer;
+            // Argument k + 1, if given, is preselected for the k-th loaded layer. Without one, the
+            // file chosen for the previous layer is cleared so that it is not reused by mistake.
+            String file = args.length > k + 1 ? args[k + 1] : null;
+            if (file == null && k > 0) saveChooser.getFileChooserPanel().getChooser().setSelectedFile(null);
+            // A cancelled dialog exits with status 1; layers saved before it stay written.
+            if (!show(saveChooser, "Save " + layer.getName(), file)) {
+                System.exit(1);
+            }
+            // Only the first query of the save chooser is used.
+            DataSourceQuery query = (DataSourceQuery) saveChooser.getDataSourceQueries().iterator().next();
+            Object target = query.getDataSource().getProperties().get("File");
+            if (written.containsKey(target)) {
+                System.err.println("Not writing " + layer.getName() + ": " + target
+                    + " already holds layer " + written.get(target));
+                System.exit(1);
+            }
+            query.getDataSource().getConnection().executeUpdate(
+                query.getQuery(), layer.getFeatureCollectionWrapper());
+            written.put(target, layer.getName());
+            System.out.println("Wrote " + target);
         }
-        // Only the first query of the save chooser is used.
-        DataSourceQuery query = (DataSourceQuery) saveChooser.getDataSourceQueries().iterator().next();
-        query.getDataSource().getConnection().executeUpdate(
-            query.getQuery(), selectedLayers[0].getFeatureCollectionWrapper());
-        System.out.println("Wrote " + query.getDataSource().getProperties().get("File"));
         System.exit(0);
     }
 
